The detail bean keeps the Date values for the creation and modification audit stamps and for the tax period start and end (skssqq, skssqz) as the very objects callers hand in. It also returns those same objects from its getters. A caller that reuses one Date while filling several records, or that adjusts a date it read back, silently changes every record holding that instance. The stored dates should belong to the record alone. Changing a Date after setting it, or after reading it, must leave the record as it was. Null dates, the exact runtime date type and the serialized form should stay as they are.

The bean holds four java.util.Date fields: createdate, modifydate, skssqq and skssqz. Each setter assigns its argument straight to the field, and each getter returns the field itself. The class comment says this openly: Date and BigDecimal values are stored and returned as the same references the caller passed. For BigDecimal that does no harm, because BigDecimal is immutable. Date is not immutable. Anyone holding a reference can call setTime, or one of the deprecated setters, and the value inside the bean changes without any setter being called.

That is a real edge case for this record in particular. skssqq and skssqz mark the start and end of the tax period the accrued amount belongs to. Code that builds period boundaries often keeps one Date, or one Calendar-derived Date, and moves it forward in a loop. If such a loop sets skssqq on several detail records with the same instance and then shifts it, every one of those records ends up with the last period. The getters have the same weakness from the other side: a form plugin that reads getSkssqz() and rolls it to the end of the day for display would also rewrite the record's stored end date. The audit stamps can drift in the same way, so a record could appear to have been modified at a time nobody set.

Here is a concrete case under the current lines. Take a Date d set to 2024-01-01 and call setSkssqq(d). Then call d.setTime(...) with the millisecond value of 2024-02-01, and getSkssqq() now returns 2024-02-01. Under the new lines the setter stores its own copy, so getSkssqq() still returns 2024-01-01. A second case: call getSkssqz() on a record whose end date is 2024-01-31 and call setTime on the result to move it a day later. Today a second getSkssqz() shows 2024-02-01. Afterwards it still shows 2024-01-31, because each getter hands out a fresh copy.

The fix is the usual defensive copy, on both sides of each Date accessor. Copying only in the setter would leave the getter leak open. Copying only in the getter would leave the caller's original instance tied to the field. So all eight Date accessors go through one private static helper, copyDate. It returns null for null and otherwise returns a clone of the argument. Putting it in one helper keeps the eight accessors as one-liners and keeps the null rule in a single place.

I clone instead of writing new Date(date.getTime()) on purpose. The values are filled from data objects loaded from storage, so they are quite possibly java.sql.Timestamp instances. Rebuilding through getTime() would turn a Timestamp into a plain Date and drop its nanosecond part. Timestamp.equals against a Date also behaves differently from Date.equals, so a caller comparing a value it set with the value it read back could see a difference it did not expect. Date.clone() is inherited by Timestamp and builds on Object.clone(), which keeps the runtime class and copies every field, so a Timestamp's clone stays a Timestamp with its nanos, and the runtime type and precision the caller passed are kept.

I also considered replacing the fields with an immutable type such as LocalDate or Instant. That would change the public setter and getter signatures that other code probably depends on. It would also change the serialized form, and serialVersionUID pins that form for data that may already be stored. Defensive copying keeps every signature, keeps the field types and keeps serialization identical: the helper is static, adds no instance state and leaves serialVersionUID unchanged. Copies made in the accessors do not matter to default serialization, which reads and writes the fields directly.

Null handling stays exactly as it is. setCreatedate(null) still stores null, and getCreatedate() on a fresh bean still returns null, because copyDate passes null through without touching it. Callers that fill the bean from a data object whose date column is empty get the same null they get today, and nothing starts throwing.

BigDecimal fields stay as plain reference assignments. Copying them would buy nothing and would only allocate. The class comment has to be corrected anyway, because its sentence about Date values being returned as the same references becomes false. I rewrite it to separate the two cases: BigDecimal is still shared because it is immutable, and Date is copied in and out. The closing phrase about having no behaviour of its own also needs softening, since the date copying is now a small behaviour.

Two field comments need extending as well. The createdate comment covers the audit pair and should say that those dates are held as private copies. The skssqq comment says nothing checks the order of the two dates. That stays true, and I keep it word for word, because ordering validation is a separate question. A throwing setter would also break callers that move both dates of a reused record in either order. I add a sentence saying each period date is copied in both directions, which is exactly the reused-instance case this work is about.

The cost is one small allocation per Date get or set. For a form plugin that fills a grid row by row, that is negligible, and reading the same getter twice now gives two equal but distinct objects. Code that compared dates from this bean with == would see a change in behaviour. That style of comparison was already unreliable for dates, and callers probably use equals or compareTo, which return the same results as before.

The tests should pin down four things. A Date mutated after a setter call must not change the value the getter returns. A Date returned by a getter and then mutated must not change the next getter call's result. A null set must come back as null. A java.sql.Timestamp with non-zero nanos, passed to setSkssqq, must come back as a Timestamp that is equal to the original and has the same getNanos(). A serialization round trip of a filled bean should also keep all four dates equal, to confirm the stored format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail record as a serializable bean with a no-argument constructor and one getter
- * and setter per field. Every field is a reference type that starts as null. No setter validates,
- * converts or copies its argument, so Date and BigDecimal values are stored and returned as the
- * same references the caller passed. Callers fill the bean through setters and read it back
- * through getters; it has no behaviour of its own.
+ * and setter per field. Every field is a reference type that starts as null. No setter validates
+ * or converts its argument. BigDecimal values are immutable and are stored and returned as the
+ * same references the caller passed, but Date values are mutable, so every Date setter stores a
+ * private copy and every Date getter hands out a fresh copy; changing a Date after passing it in,
+ * or changing one read back, never alters the record. Callers fill the bean through setters and
+ * read it back through getters; apart from that date copying it has no behaviour of its own.
  */
 package kd.taxc.tcret.business.dto;
 
@@ -43,7 +45,8 @@
     private Long creater;
     /**
      * Audit value paired with creater, as modifydate is with modifier; the bean sets none of them
-     * itself, so they stay null unless a caller assigns them.
+     * itself, so they stay null unless a caller assigns them. Both dates are held as private
+     * copies, so the caller keeps no handle on the stored value.
      */
     private Date createdate;
     private Long modifier;
@@ -65,7 +68,8 @@
     private String bizname;
     /**
      * skssqq and skssqz are stored as two independent dates; nothing checks that the first is not
-     * after the second.
+     * after the second. Each is copied on the way in and on the way out, so one Date instance
+     * reused by a caller for several records cannot make them share or shift a period.
      */
     private Date skssqq;
     private Date skssqz;
@@ -161,11 +165,11 @@
     }
 
     public Date getCreatedate() {
-        return createdate;
+        return copyDate(createdate);
     }
 
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyDate(createdate);
     }
 
     public Long getModifier() {
@@ -177,11 +181,11 @@
     }
 
     public Date getModifydate() {
-        return modifydate;
+        return copyDate(modifydate);
     }
 
     public void setModifydate(Date modifydate) {
-        this.modifydate = modifydate;
+        this.modifydate = copyDate(modifydate);
     }
 
     public String getFiltercondition() {
@@ -249,19 +253,19 @@
     }
 
     public Date getSkssqq() {
-        return skssqq;
+        return copyDate(skssqq);
     }
 
     public void setSkssqq(Date skssqq) {
-        this.skssqq = skssqq;
+        this.skssqq = copyDate(skssqq);
     }
 
     public Date getSkssqz() {
-        return skssqz;
+        return copyDate(skssqz);
     }
 
     public void setSkssqz(Date skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = copyDate(skssqz);
     }
 
     public String getType() {
@@ -343,4 +347,13 @@
     public void setBusdimension(Long busdimension) {
         this.busdimension = busdimension;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning rather than
+     * rebuilding from getTime() keeps the runtime type, so a java.sql.Timestamp read from the
+     * database stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
